The live trading screen forgets which tab the user was on. Whenever its view is built again, after the system recreates the activity or on a return to a screen whose view was torn down, it goes back to the tab it was first opened with. Someone reading the ranking lands on the live feed and has to switch again. The screen should come back on the tab the user last had open. The existing opening argument should still decide the tab on a first start, and tab usage events should follow the tab really shown.

The tab that opens is decided in onViewCreated, and the only input to that decision is the argument bundle. If ARG_SHOW_TAB holds exactly TAB_RANK the ranking opens; in every other case the live feed does. That is right for a first start, but onViewCreated also runs every time the view is rebuilt, and the arguments do not change when the user taps a tab. The user's choice therefore never reaches the decision.

The choice is not recorded anywhere else either. The two branches of showCurrentFragment mark the tab views selected, and that flag lives on views that disappear together with the layout. onCreate receives a savedInstanceState but only passes it to the base class. The child fragments are looked up by tag, so a restored ranking child would be found again, yet the live branch would then be the one running and the ranking would probably end up hidden behind it.

Take a screen opened with an empty bundle, as one existing caller does. The user taps the ranking and the activity is recreated. Under the present lines getString(ARG_SHOW_TAB) gives null, TAB_RANK.equals(null) is false, and the live tab is shown. With the choice remembered, the saved value is "rank", the comparison is true, and the ranking comes back. The opposite case fails today in the same way: opened with TAB_RANK, switched to live, recreated, and the ranking is forced on the user again.

I want one field, mSelectedTab, holding TAB_LIVE_STUDIO or TAB_RANK once a tab has been shown. Each branch of showCurrentFragment writes it, because every selection passes through there, both the initial one and the ones from taps. Writing it in the click listener instead would miss the initial selection and would need its own mapping from view to tab. A view matching neither tab leaves the field alone, just as it leaves the children alone.

There are two different ways to lose the view, and the field has to cover both. If only the view is destroyed, the fragment object survives, onCreate does not run again, and the field still holds the last tab when onViewCreated reads it. If the whole fragment is recreated, the field starts as null, so the value has to travel through the saved state: onSaveInstanceState writes it and onCreate reads it back. Reading it in onViewCreated from the bundle would handle only the second way, since a rebuilt view on a living fragment need not come with a bundle that carries the tab.

I considered writing the choice back into the arguments, which would need no new state key. I prefer not to: the bundle belongs to the caller, it may be absent altogether, and it would then mean two things at once, what was asked for and what the user did afterwards. Asking the children which of them is hidden is also possible, but it ties the answer to transaction timing, whereas a string is plain and reuses the values callers already know.

The order of precedence in onCreate is saved state first, then the argument. If the saved bundle has no entry under the new key, for instance because it was written before the key existed, getString returns null and the argument decides as before. With neither present the field stays null, the comparison with TAB_RANK is false, and the live feed opens. An unknown argument value such as "other" also still opens the live feed, and the field then becomes TAB_LIVE_STUDIO, so the odd value is not carried further.

Restoring in onCreate has one more benefit. A recreated fragment may be asked to save again before its view has ever been built, for example while it sits on a back stack. Because the field is filled in onCreate and not when the tabs are wired, that second save writes the same tab and not null.

One visible side effect is the usage event. The live branch ends with logEvent(3405, 5), so at present a recreated screen reports the live feed even when the user was on the ranking. Once the restored tab goes through its own branch, the event recorded is that of the tab on display, which is the more truthful figure. I leave the logging itself alone. The comments that describe the argument as the sole source of the opening tab need correcting too.

A test should start the screen with an empty bundle, tap the ranking tab, recreate the activity, and check that rank_tab is selected. A second should start with TAB_RANK, switch to live and recreate, expecting live. A third should confirm that a first start with TAB_RANK still opens the ranking, since existing callers rely on that argument.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child list screens, a live feed and a ranking, behind a tab bar, plus a header with
  * the top three bought and sold stocks and four action buttons. onViewCreated wires the listeners
- * and picks the first tab from the ARG_SHOW_TAB argument. Every tab switch goes through
+ * and opens the tab the user last had open, which is kept in the saved state, or on a first start
+ * the one named by the ARG_SHOW_TAB argument. Every tab switch goes through
  * showCurrentFragment, which adds a child once and afterwards only shows or hides it. The
  * presenter is asked for the header lists on each resume, and they are drawn through
  * showTopStocks. jumpToMySpCube and doActionIfHasNoSp are the view callbacks that open a given
@@ -45,11 +46,23 @@
     private static final String FRAGMENT_TAG_LIVE_STUDIO = "fragment_tag_live_studio";
     private static final String FRAGMENT_TAG_RANK = "fragment_tag_rank";
     /**
-     * Callers set this argument to TAB_LIVE_STUDIO or TAB_RANK.
+     * Callers set this argument to TAB_LIVE_STUDIO or TAB_RANK. It decides the tab of a first
+     * start only; afterwards the tab the user last had open wins.
      */
     public static final String ARG_SHOW_TAB = "extra_show_tab";
     public static final String TAB_LIVE_STUDIO = "live";
     public static final String TAB_RANK = "rank";
+    /**
+     * Saved state key for the tab that was open, stored as TAB_LIVE_STUDIO or TAB_RANK.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The tab to open when the view is built: restored or taken from the arguments in onCreate,
+     * then updated by every showCurrentFragment call. It outlives the view, so a view that is
+     * destroyed and built again on the same fragment also returns to this tab.
+     */
+    private String mSelectedTab = null;
 
     /**
      * Re-read from the child fragment manager at the start of every showCurrentFragment call, so
@@ -114,6 +127,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableLogTimeOnActivity(1003);
+
+        // The tab the user left open takes precedence; the argument only counts when no tab was
+        // saved. Both may be missing, and then the field stays null.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (mSelectedTab == null && getArguments() != null) {
+            mSelectedTab = getArguments().getString(ARG_SHOW_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is filled in onCreate already, so this is also right for a fragment whose view
+        // has not been built since it was restored.
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Nullable
@@ -149,9 +179,9 @@
         ((TextView) mTopBuyView.findViewById(R.id.top_type)).setText(R.string.sp_top_buy);
         ((TextView) mTopSellView.findViewById(R.id.top_type)).setText(R.string.sp_top_sell);
 
-        // Arguments may be absent; only the exact value TAB_RANK opens the ranking tab, and no
-        // bundle, no value or any other value opens the live feed.
-        if (getArguments() != null && TAB_RANK.equals(getArguments().getString(ARG_SHOW_TAB))) {
+        // Only the exact value TAB_RANK opens the ranking tab; no value or any other value opens
+        // the live feed.
+        if (TAB_RANK.equals(mSelectedTab)) {
             showCurrentFragment(mRankTab);
         } else {
             showCurrentFragment(mLiveStudioTab);
@@ -174,10 +204,11 @@
                 .findFragmentByTag(FRAGMENT_TAG_LIVE_STUDIO);
         mSpRankFragment = (SpRankFragment) getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_RANK);
 
-        // The chosen tab is marked selected, its child is added on first use or shown and attached
-        // otherwise, and the other child is hidden if it exists; a view matching neither tab
-        // commits an empty transaction.
+        // The chosen tab is remembered and marked selected, its child is added on first use or
+        // shown and attached otherwise, and the other child is hidden if it exists; a view matching
+        // neither tab commits an empty transaction and leaves the remembered tab as it is.
         if (tab == mLiveStudioTab) {
+            mSelectedTab = TAB_LIVE_STUDIO;
             mLiveStudioTab.setSelected(true);
             mRankTab.setSelected(false);
             if (mSpLiveStudioFragment == null) {
@@ -196,6 +227,7 @@
             EventTracker.logEvent(3405, 5);
 
         } else if (tab == mRankTab) {
+            mSelectedTab = TAB_RANK;
             mLiveStudioTab.setSelected(false);
             mRankTab.setSelected(true);
             if (mSpRankFragment == null) {
